The color of a card in this adapter depends on the order in which rows are bound, so scrolling away and back can give the same quiz card a different color. Cards at positions such as 1 or 11, which have no image of their own, keep whatever image the recycled view showed last. Readers who recognise a quiz by its look lose that cue.

Let a screen opt in to cards whose color and image depend only on their position in the list. Screens that do not opt in must look and behave as they do today.

The look of a card has two parts, a background color and an image, and both can depend on something other than the item. The color comes from `index`, a counter that belongs to the whole adapter and moves forward after each successful color assignment. The image comes from a chain of `position %` checks, and a position that matches none of them leaves the `ImageView` untouched.

The color problem shows up with a short scroll. Suppose positions 0 to 9 are bound in order on a fresh adapter. They use color indexes 0 to 6 and then 0, 1 and 2, which leaves `index` at 3. If position 1 is now bound again, it takes entry 3 of `colorList`, although it had entry 1 the first time. Nothing about the item has changed, only the number of binds in between.

The image problem has a different cause. Position 11 is not divisible by any number from 2 to 7, so no `setImageResource` call runs for it. If its holder was showing position 4 before, the card at 11 shows `item_three`. If the holder is new, the card shows whatever the layout provides. The same position can therefore appear with different images, and fixing only the color would leave cards that still change while scrolling.

I want this to be an option and not a new default. `EducationCornerAdapter` and the education corner fragments construct this adapter with just a list and a context, and their present look should stay as it is. A trailing constructor parameter, `stableCardLook`, with a default of false keeps those calls compiling and keeps them on the rotating colors. It is a constructor parameter because a screen decides this once, and a mutable property would raise the question of when to rebind the visible rows.

For the color, the option uses `position % colorCount`, where `colorCount` is 7, the same bound that the wrap of `index` uses. I prefer this to remembering a color per item in a map, because the position already determines the answer and there is no state to keep in step with the list. It also gives the sequence that a first bind from top to bottom gives today. Position 9 gets entry 2 in both modes on that first pass, and position 1 gets entry 1 every time when the option is on.

`getRandomColorCode` could look like another candidate for coloring cards, but it returns a new value on each call. It would need storage per item to be stable, and it would also leave the palette in `MyColorQuiz`. I leave it alone.

The rotating mode needs care around exceptions. Today the counter advances only after `Color.parseColor` has succeeded and the background is set, so an unreadable color string leaves `index` where it was. I keep that order by reading the index first and advancing it afterwards, inside a check that the option is off. With the option on, `index` is neither read nor changed. It is a public `var`, so its comment should say this.

For the image, I need to know whether any rule matched, and the chain of separate `if` statements does not tell me that. Resetting the image before the chain would work, but the view would then receive several images in a row for a position such as 12. A small function that returns the resource, or null when no rule applies, answers the question directly and leaves one place that touches the view.

The order of the rules matters in that function. In the present chain a later match overwrites an earlier one, so the check for 7 has the last word. In a `when` the first match wins, so the branches have to run from 7 down to 2. Position 0 still gives `item_one`, 4 gives `item_three` and 10 gives `item_four`. Position 12 passes the checks for 2, 3, 4 and 6 today and ends with `item_five`, and the branch for 6 gives the same result directly.

When no rule matches and the option is on, the card should return to the image that the layout supplies. I do not want to hard-code a drawable for that, because the layout already makes the choice. The `ViewHolder` can record `image.drawable` when it is created, which happens before its first bind. The value is nullable because the layout may set no image, and passing null to `setImageDrawable` clears the view, which is the correct result in that case. With the option off, an unmatched position still leaves the view as it is.

There are limits that I accept. The look follows the position and not the quiz itself, so inserting an item at the top shifts the colors of the cards below it once they are bound again. Images already follow the position, so this keeps the two parts consistent. An unreadable color string still ends the bind early through the existing `catch`, so that row gets no new image and no click listener. With the option on, however, such a string affects only the positions that map to it, whereas the rotating counter stays on the bad entry for every later bind.

The comments need to follow the behavior. The description at the top says without qualification that color depends on bind order, and this becomes true only for the default mode. The remark about which image wins belongs with the function that now decides it, and it should say that the largest divisor wins instead of speaking of later matches.

A test should bind positions 0 to 9 and then position 1 again with the option on, and expect the color of entry 1 both times. It should also bind one holder to position 4 and then to position 11, and expect the layout's image at the end. The same two sequences with the two-argument constructor should give entry 3 for the second bind of position 1 and leave `item_three` on the reused holder. A comparison of the image for positions 0 to 12 would guard the reversed order of the rules.

@@ -3,14 +3,16 @@
  * the same way as EducationCornerItemAdapter. Each bind fills the title and question count, colors
  * the card from an adapter-wide index that rotates through seven entries, chooses an image by
  * position, and makes the start button open rulesPage with the item's id, title and the identify
- * value "corner". Because the index moves on every bind, a card's color depends on bind order.
- * Scrolling can therefore change a card's color, and with the fragment's 100-row cache a card
- * keeps its color until it is bound again.
+ * value "corner". By default the index moves on every bind, so a card's color depends on bind
+ * order. Scrolling can therefore change a card's color, and with the fragment's 100-row cache a
+ * card keeps its color until it is bound again. With stableCardLook set, the color is taken from
+ * the position instead, and a position without an image rule goes back to the layout's own image.
  */
 package com.obrizo.quizbuzz.Fragment.EducationCorner
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +31,22 @@
 
 open class EducationCornerItemAdapterShowbyVersity(
     private val arrayList: ArrayList<SubjectWiseModel>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, a card's color and image depend only on its position, so scrolling does not
+     * change them. When false, colors rotate on every bind and a position without an image rule
+     * keeps the image its recycled view already has.
+     */
+    private val stableCardLook: Boolean = false
 ) : RecyclerView.Adapter<EducationCornerItemAdapterShowbyVersity.ViewHolder>() {
     /**
      * Shared across all binds; valid values run from 0 to 6, and it wraps to 0 after reaching 7.
+     * Neither read nor changed when stableCardLook is true.
      */
     var index = 0
+
+    // Number of entries of the color list that the cards use.
+    private val colorCount = 7
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -42,6 +54,9 @@
         val startQuiz: LinearLayout = itemView.findViewById(R.id.start)
         val linerLayout: LinearLayout = itemView.findViewById(R.id.backgroundColor)
         val image: ImageView = itemView.findViewById(R.id.image)
+
+        // Read before the first bind, so this is the image set by the layout, or null if it has none.
+        val defaultImage: Drawable? = image.drawable
 
     }
 
@@ -63,35 +78,22 @@
                 ContextCompat.getDrawable(context, R.drawable.icon_shadow)!!.mutate() as GradientDrawable
             // A color string that parseColor cannot read throws here, so this row gets no
             // background and no click listener.
-            shape.setColor(Color.parseColor(MyColorQuiz().colorList[index]))
+            shape.setColor(Color.parseColor(MyColorQuiz().colorList[colorIndexFor(position)]))
             holder.linerLayout.background = shape
-            index++
+            if (!stableCardLook) {
+                index++
 
-            if (index >= 7) {
-                index = 0
+                if (index >= colorCount) {
+                    index = 0
+                }
             }
 
-            // Later matches override earlier ones. Position 0 takes item_one, 4 takes item_three
-            // (after item_five), 10 takes item_four (after item_five), and 1 or 11 match nothing
-            // and keep the current image.
-            if (position % 2 == 0) {
-                holder.image.setImageResource(R.drawable.item_five)
-            }
-
-            if (position % 3 == 0) {
-                holder.image.setImageResource(R.drawable.item_seven)
-            }
-            if (position % 4 == 0) {
-                holder.image.setImageResource(R.drawable.item_three)
-            }
-            if (position % 5 == 0) {
-                holder.image.setImageResource(R.drawable.item_four)
-            }
-            if (position % 6 == 0) {
-                holder.image.setImageResource(R.drawable.item_five)
-            }
-            if (position % 7 == 0) {
-                holder.image.setImageResource(R.drawable.item_one)
+            val imageRes = imageFor(position)
+            if (imageRes != null) {
+                holder.image.setImageResource(imageRes)
+            } else if (stableCardLook) {
+                // The recycled view may still show the image of the item it held before.
+                holder.image.setImageDrawable(holder.defaultImage)
             }
 
 
@@ -117,6 +119,27 @@
         return arrayList.size
     }
 
+    private fun colorIndexFor(position: Int): Int {
+        // By position, the colors follow the same sequence as a first bind from top to bottom.
+        return if (stableCardLook) position % colorCount else index
+    }
+
+    /**
+     * Image for a position, or null when no rule matches, as for 1 or 11. The largest divisor
+     * wins: 0 takes item_one, 4 takes item_three and 10 takes item_four.
+     */
+    private fun imageFor(position: Int): Int? {
+        return when {
+            position % 7 == 0 -> R.drawable.item_one
+            position % 6 == 0 -> R.drawable.item_five
+            position % 5 == 0 -> R.drawable.item_four
+            position % 4 == 0 -> R.drawable.item_three
+            position % 3 == 0 -> R.drawable.item_seven
+            position % 2 == 0 -> R.drawable.item_five
+            else -> null
+        }
+    }
+
     fun getRandomColorCode(): Int {
         // Builds a fully opaque ARGB color with three independent random channels in 0 to 255.
         val random = Random()
